The message list mixes messages about answers, Weibo posts and expert posts, and the adapter gives the screen no way to show just one of these kinds, though it already tells them apart when a post is opened. Let the screen narrow the list to one kind, with null or unrecognised types forming a kind of their own. The choice should survive newly loaded data and be reversible without loading again. Until a choice is made, every message shows as today. Asking the adapter for a row's item should return that row's message, not null.

Right now setListData empties mBeanList, copies everything from the caller's list into it and notifies. Whatever the server sends is what the list holds, in one mixed run. The only place that looks at the type of a message is the click handler, which compares it with "answer", "Weibo", "Weibo_comment" and "Expert" to pick a screen. So the knowledge needed to separate the kinds is already in this class, but it is locked inside a listener and serves only navigation.

The screen could filter before it calls setListData, and nothing stops it. I prefer not to push it there, because the screen would then need its own copy of the type strings, and the rule that "Weibo" and "Weibo_comment" belong together would live in two classes. MessageReplyActivity hands over its lists from two places, mBean in one and mBeanList in the other, so any filtering on that side would have to be repeated at both calls or wrapped around them.

Filtering here needs two lists. If I removed the unwanted messages from the single list, going back to the full view would require the data again. So mAllList keeps everything from the last setListData call, and mBeanList keeps its present role as the list of shown rows. That second point matters for the click handler, which reads mBeanList.get(position); as long as mBeanList means "what is on screen", those reads stay right with no change to them. The counting and binding code probably depends on the same list in the same way.

For the option itself I use int constants and a setKind method. The class already selects its layout with a plain int, mId, so an int choice fits what is here better than an enum. The mode and the kind are independent: one says whether rows are praises or replies, the other which posts they concern. Folding both into the id parameter would change what callers pass today, so the signature of setListData stays as it is.

The mapping from type to kind goes into one small method, kindOf, and the click handler uses it too. If I left the string comparisons in the handler and wrote a second set for the filter, a new type could be added to one and forgotten in the other, and a message could then open a Weibo screen while being hidden from the Weibo view. With one mapping, the kind a message is listed under and the screen it opens always agree. The comparisons stay exact and case-sensitive, and the literals go first so that a null type needs no separate check.

Null and unrecognised types need a decision. Today the handler skips a null type and falls through all three branches for an unknown one, so a tap does nothing in either case. I give both cases KIND_OTHER, and the handler's outer condition becomes a test against that value, with the same result. Making it a public kind also means such messages can be listed on their own. A number outside the five constants matches no message and gives an empty list, which seems an honest answer to a meaningless request.

Take three messages typed "answer", "Weibo_comment" and "Expert", in that order. The present code puts all three into mBeanList, and there is no call that would show fewer. With the new code and no choice made, mKind is KIND_ALL and the same three go in, in the same order. After setKind(KIND_WEIBO) only the "Weibo_comment" message remains, at position 0. A further setKind(KIND_ALL) rebuilds the three from mAllList, with nothing fetched again.

That example also shows why getItem has to change. It returns null for every position now. While shown rows and supplied messages line up one to one, a screen can use a row position as an index into its own list. Once the Weibo message sits at position 0, that index points at the "answer" message instead. So getItem returns the message from mBeanList. For a position outside the shown rows I keep returning null, since a list wrapper with a footer might ask for one and gets null today.

A second input is a message typed "weibo" in lower case. Under the present lines it equals none of the strings, so tapping its post title opens nothing. Under the new lines kindOf returns KIND_OTHER, the outer condition is false, and the tap still opens nothing. It appears in the full view and under KIND_OTHER, but not under KIND_WEIBO, which is consistent with its not opening the Weibo screen.

The choice stays in force when setListData runs again. A refresh that silently brought back the other kinds would be surprising, so both setListData and setKind end in the same rebuild, which fills mBeanList and notifies once. For KIND_ALL the condition short-circuits before the type is read, so the default path does no more than copy each element, as addAll does now. I drop the null check around mBeanList.clear() because the present code calls addAll on the same list straight after it, so the check protects nothing.

A null beanList still throws from addAll, as the comment on setListData warns. The handler's positions carry the risk they already have: they are fixed at bind time, so a row must be bound again after the list changes. notifyDataSetChanged is what asks for that, and the rebuild always calls it.

A test should pin the default first: with mixed types and no choice, the rows match the input in number and order. Then each kind in turn, with both Weibo types under one kind and null plus an unknown string under KIND_OTHER. It should also check that a choice made before setListData applies to the new data, that returning to KIND_ALL restores everything, and that getItem gives the matching message for a shown row and null just past the end.

@@ -4,7 +4,9 @@
  * nickname with fixed praise text; otherwise the nickname passes through Html.fromHtml and the
  * bean's title follows a closing quote mark. Every row shows the post title as HTML and the create
  * time. Tapping the nickname opens the sender's homepage, and tapping the post title opens a
- * screen chosen by the bean's type.
+ * screen chosen by the bean's type. setKind narrows the rows to messages about one kind of post;
+ * all the beans are kept, so the choice can be changed without loading them again. getItem returns
+ * the bean of a shown row.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -28,9 +30,25 @@
 import java.util.List;
 
 public class ReplyMessageLvAdapter extends BaseAdapter {
+    /**
+     * Kinds of post a message can be about, for setKind. KIND_OTHER covers a null or unrecognised
+     * type.
+     */
+    public static final int KIND_ALL=0;
+    public static final int KIND_ANSWER=1;
+    public static final int KIND_WEIBO=2;
+    public static final int KIND_EXPERT=3;
+    public static final int KIND_OTHER=4;
+
     private Context mContext;
 
+    /**
+     * Every bean from the last setListData call; mBeanList holds only the shown ones, those of the
+     * chosen kind.
+     */
+    private List<ReplyPraiseBean.DataBean> mAllList=new ArrayList<>();
     private List<ReplyPraiseBean.DataBean> mBeanList;
+    private int mKind=KIND_ALL;
     /**
      * 1 selects the praise layout for every row; any other value, including the default 0, selects
      * the reply layout.
@@ -44,16 +62,46 @@
 
     /**
      * beanList must not be null, because addAll would throw; the id applies to all rows until the
-     * next call.
+     * next call. A kind chosen with setKind stays in force for the new beans.
      */
     public void setListData(List<ReplyPraiseBean.DataBean> beanList,int id) {
         mId=id;
-        if (mBeanList != null) {
-            mBeanList.clear();
-        }
-        mBeanList.addAll(beanList);
+        mAllList.clear();
+        mAllList.addAll(beanList);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the messages about one kind of post; kind is one of the KIND_ constants, and
+     * KIND_ALL shows every message again.
+     */
+    public void setKind(int kind) {
+        mKind=kind;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        mBeanList.clear();
+        for (ReplyPraiseBean.DataBean bean : mAllList) {
+            if (mKind==KIND_ALL||kindOf(bean.getType())==mKind) {
+                mBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Decides both the kind a message is listed under and the screen its post title opens.
+     */
+    private static int kindOf(String type) {
+        if ("answer".equals(type)) {
+            return KIND_ANSWER;
+        } else if ("Weibo".equals(type)||"Weibo_comment".equals(type)) {
+            return KIND_WEIBO;
+        } else if ("Expert".equals(type)) {
+            return KIND_EXPERT;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -64,7 +112,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count shown rows only; one outside them gives null.
+        return position >= 0 && position < mBeanList.size() ? mBeanList.get(position) : null;
     }
 
     @Override
@@ -133,13 +182,13 @@
                 // "Weibo_comment" opens WebViewActivity with uid, id, tag 1, title, description
                 // and picture URL. "Expert" opens QuestionsSituationActivity with zid, the
                 // sender's uid, forum_id and textcolour "2".
-                String type=mBeanList.get(position).getType();
-                if (type!=null){
-                    if (type.equals("answer")){
+                int kind=kindOf(mBeanList.get(position).getType());
+                if (kind!=KIND_OTHER){
+                    if (kind==KIND_ANSWER){
                         Intent mIntent =new Intent(mContext, QuestionsMomActivity.class);
                         mIntent.putExtra("id",String.valueOf(mBeanList.get(position).getReply_id()));
                         mContext.startActivity(mIntent);
-                    }else if (type.equals("Weibo")||type.equals("Weibo_comment")){
+                    }else if (kind==KIND_WEIBO){
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("uid", mBeanList.get(position).getUid());
                         intent.putExtra("id", String.valueOf(mBeanList.get(position).getReply_id()));
@@ -148,7 +197,7 @@
                         intent.putExtra("description", mBeanList.get(position).getPost_title());
                         intent.putExtra("picurl", mBeanList.get(position).getImage());
                         mContext.startActivity(intent);
-                    }else if (type.equals("Expert")){
+                    }else if (kind==KIND_EXPERT){
                         Intent mIntent =new Intent(mContext, QuestionsSituationActivity.class);
                         mIntent.putExtra("zid",String.valueOf(mBeanList.get(position).getReply_id()));
                         mIntent.putExtra("uid",mBeanList.get(position).getFrom_uid());
